The two line drawings, cases 0 and 1, only make sense for a value of zero or more, so a line can sit along the top or the left but never along the bottom or the right. A negative value currently yields a negative stroke width and a centre outside the drawing area. The band in case 2 already treats a negative value as "start from the far side". Please make the lines follow the same convention: a negative value should draw a line of the same thickness along the bottom or right edge, fully inside. Results for zero and positive values must not change.

Cases 0 and 1 each draw one straight line hugging an edge. Case 0 hands value to m0, uses the result as the stroke width, and places both end points at half that result on the y axis, so the stroke touches y = 0 and lies inside the area. Case 1 does the same with the axes swapped. Nothing in either case looks at the sign of value, so the only edges a caller can get are the top and the left.

Case 2 is different. Its comment states that a non-negative value anchors at x = 0, while a negative one anchors at the far side, with the width taken from |value| both ways. So this class already has a convention for saying "the other edge", and two of its drawings ignore it. That is the gap I want to close, because someone who has used the band would reasonably expect a line built from a negative value to behave alike.

Take value = -2 in case 0, and suppose m0 gives -4 for it and 4 for 2, with g() holding 100 in its high half and 40 in its low half. Today the stroke width is -4.0, start is (0, -2) and end is (100, -2). The line is centred above the area and carries a negative thickness, which is not a useful request. With the sign read as an edge, the stroke width becomes 4.0 and both points sit at y = 40 - 2 = 38, so the stroke covers 36 to 40 and ends exactly at the bottom.

Case 1 with the same numbers gives x = -2 for both points now, running from y = 0 to y = 40. Afterwards x is 100 - 2 = 98 and the run along y is the same, so the stroke covers 96 to 100. For value = 2 the centre is 2.0 in both cases, before and after, with a stroke width of 4.0.

I considered adding further type numbers for the bottom and right lines. The switch has a default drawing that clamps value, though, so every number outside 0 to 2 already means something, and I would have to check what callers pass before claiming one. A separate flag would need another field and more constructor parameters for something the sign can express. Reusing the sign keeps the constructors as they are and matches the band, so I prefer it.

The magnitude has to go through Math.abs before m0 rather than after. I do not want to rely on how m0 treats a negative argument, and for a non-negative value the argument is the same number as today. The stroke width can then also supply the inset, since both come from the same call argument. That replaces three m0 calls with one, which gives the same figures as long as m0 returns the same result for the same input within a single draw; the present code practically assumes that already, as its start and end points would otherwise disagree.

The choice of edge is the same arithmetic on either axis: half the stroke width from zero, or half the stroke width back from the extent. I put it in one small private static helper, lineCenter, that takes value, the stroke width and the extent. Writing the condition twice would invite the two cases to drift apart. Case 2 keeps its own branch, because it positions a left edge rather than a centre and works on |value| directly; only its comment gains a pointer to the shared rule.

At the boundary, zero must stay on the near edge, so the helper tests value < 0.0F. Negative zero also fails that test and stays near, which agrees with the value >= 0.0F check in case 2. A NaN fails it too and still produces a NaN centre if m0 passes NaN through. If the extent is smaller than the stroke, say 3 against 4, the far line is centred at 1 and spills past the near edge, just as a top line that is too thick spills past the bottom today. I see no reason to clamp one side only.

The comments need care as well. The one in case 0 says y is half the m0 result, and the one in case 1 says x is fixed there; both become untrue for negative values. The value field should also spell out the convention, including that the default drawing still clamps, so a negative number there simply means 0. Without that, a caller could expect the sign to matter everywhere.

A test should pin the packed points and stroke width for 2 and -2 in both cases, against an area whose width and height differ so that a mixed-up axis shows. It should also include 0 and -0.0 to hold the near edge. Capturing the arguments probably needs a recording DrawScope. The one visible change for existing callers is that a negative value in cases 0 and 1 now draws on the far edge, so any code passing one is worth checking.

@@ -4,11 +4,19 @@
  * and the default clamps value to 0..1 before passing it on. Each packed long holds the first
  * float's raw bits in the high 32 bits and the second float's bits in the low 32 bits. Both
  * constructors set the same three fields; only their parameter order differs.
+ *
+ * In cases 0 to 2 the sign of value picks the edge that is drawn along: zero and above is the near
+ * edge (top or left), below zero is the far one (bottom or right).
  */
 package unnamed;
 
 public final class GradientOffsetFunction implements ComposeFunction {
 	public final int type;
+	/**
+	 * In cases 0 to 2 the magnitude sets the thickness of the line or the width of the band, and the
+	 * sign sets the edge: zero and above is the top (case 0) or the left (cases 1 and 2), below zero
+	 * is the bottom or the right. The default case clamps it to 0..1, so a negative value is 0 there.
+	 */
 	public final float value;
 	public final long color;
 
@@ -26,27 +34,32 @@
 		switch (type) {
 			case 0: {
 				DrawScope scope = (DrawScope) o;
-				float strokeWidth = scope.m0(value);
-				float startY = scope.m0(value) / 2.0F;
-				// Packs x = 0 and y = half the m0 result; e.g. if m0 gives 4, start holds the bits
-				// of 0.0 in its high half and of 2.0 in its low half.
-				long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+				// The sign of value only picks the edge, so the stroke width comes from |value|.
+				float strokeWidth = scope.m0(Math.abs(value));
+				// The low 32 bits of g() are read back as a float and used as the bottom edge.
+				float height = Float.intBitsToFloat((int) (scope.g() & 0xffffffffL));
+				float lineY = lineCenter(value, strokeWidth, height);
+				// Packs x = 0 and y = lineY; e.g. if m0 gives 4, start holds the bits of 0.0 in its
+				// high half and, in its low half, those of 2.0 for a positive value or of 38.0 for a
+				// negative value and a height of 40.
+				long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
 				// The high 32 bits of g() are read back as a float and used as the end x.
 				float width = Float.intBitsToFloat((int) (scope.g() >> 32));
-				float endY = scope.m0(value) / 2.0F;
-				long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+				long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
 				DrawScope.B0(scope, this.color, start, end, strokeWidth, 0, 496);
 				return unit;
 			}
 			case 1: {
 				DrawScope scope = (DrawScope) o;
-				float strokeWidth = scope.m0(value);
-				// Case 1 mirrors case 0 with the axes swapped: x is fixed at half the m0 result
-				// and y runs from 0 to the float in the low half of g().
-				long start = (long) Float.floatToRawIntBits(scope.m0(value) / 2.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-				float endX = scope.m0(value) / 2.0F;
+				float strokeWidth = scope.m0(Math.abs(value));
+				// Case 1 mirrors case 0 with the axes swapped: x is fixed at half the stroke width
+				// from the left, or from the right if value is negative, and y runs from 0 to the
+				// float in the low half of g().
+				float width = Float.intBitsToFloat((int) (scope.g() >> 32));
+				float lineX = lineCenter(value, strokeWidth, width);
+				long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
 				float height = Float.intBitsToFloat((int) (scope.g() & 0xffffffffL));
-				long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+				long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
 				DrawScope.B0(scope, this.color, start, end, strokeWidth, 0, 496);
 				return unit;
 			}
@@ -54,6 +67,7 @@
 				DrawScope scope = (DrawScope) o;
 				long left;
 				int top;
+				// Same sign rule as lineCenter, but for the left side of a band, not a line's centre.
 				// A non-negative value anchors at x = 0; a negative one anchors at the high-half
 				// float of g() minus |value|, e.g. 100 and -10 give x = 90. The width is |value|
 				// either way.
@@ -82,6 +96,16 @@
 	}
 
 	/**
+	 * Returns where the centre of a line goes on the axis across it, so that the whole stroke lies
+	 * against one edge: the edge at 0, or the one at extent if value is negative. For example, a
+	 * stroke width of 4 and an extent of 40 give 2 or 38.
+	 */
+	private static float lineCenter(float value, float strokeWidth, float extent) {
+		float inset = strokeWidth / 2.0F;
+		return value < 0.0F ? extent - inset : inset;
+	}
+
+	/**
 	 * Gives the same result as the other constructor; only the parameter order differs.
 	 */
 	public GradientOffsetFunction(long color, float value, int type) {
